Opening a notification marks it as read on the backend, but the list on screen is never brought up to date, so a user who comes back still sees the old entries. The list should reflect the new read state without a loading indicator or extra errors.

At present `open` calls `updateNotificationReadState` and discards whatever it returns. It then looks up the destination, and the only state it writes is an error when that lookup fails. The `notifications` held in `state` therefore stay as they were fetched before the tap. The entries probably carry a read marker that the screen draws, so the opened one keeps looking unread until the user refreshes by hand.

I want to fetch the list again once the backend has accepted the update. Patching the tapped entry locally would be cheaper, but `open` only relies on `id`, `type`, `parameter` and `index`, and guessing how an entry represents being read would put a backend rule into this class. Calling `load` is not right either: it is the user-facing reload, which shows the loading state and reports its own failure. A small separate function, `reloadQuietly`, can replace only the list. Its mask of 27 is 1 + 2 + 8 + 16, which keeps every field of `NotificationsState` except the third, the notifications.

The order matters. The fetch has to come after the navigation event, so that a slow list request does not delay opening the destination. It also has to run when the lookup fails, because the notification has been marked read by then, and the open error just stored must survive. If the read update itself does not succeed, there is nothing new to fetch. If the quiet fetch fails, the old list stays and no error appears, since the user did not ask for a reload.

Take notification `u`, whose update succeeds and whose lookup gives a `ProductId`. Today that emits `OpenProductAction` and leaves the list alone; afterwards it emits the same event and then stores the freshly fetched list. If the update returns an `ErrorResult`, the event is still emitted and no fetch follows. Tests should pin down both cases, a failed lookup that keeps its `OpenNotificationErrorState` next to the new list, and a failed quiet fetch that leaves the state unchanged.

@@ -3,7 +3,8 @@
  * handleAction sends each action to load, subscribe or open. Each of these replaces state with a
  * NotificationsState.copy of the current state; open also emits a navigation event on a shared
  * flow. Every use case call runs inside withUseCaseContext, and its result is split into
- * SuccessResult and ErrorResult. In load and open, any other result leaves the state unchanged.
+ * SuccessResult and ErrorResult. In load, any other result leaves the state unchanged. Once a
+ * notification is marked read, open also fetches the list again without showing it as loading.
  */
 package cz.lanvonix.android.features.notification.presentation.vm
 
@@ -121,11 +122,22 @@
     }
 
     /**
+     * Replaces only the notifications, so the loading flag and the errors stay as they are. The
+     * user did not ask for this reload, so a failure keeps the current list and is not reported.
+     */
+    private suspend fun reloadQuietly() {
+        val result = withUseCaseContext { getUserNotifications() }
+        if (result is SuccessResult) {
+            state = NotificationsState.copy(state, false, false, result.data as List<*>, false, noErrors, 27)
+        }
+    }
+
+    /**
      * The read-state update runs first, and the destination lookup runs whatever that update
-     * returns.
+     * returns. If the update succeeded, the list is fetched again after the lookup is handled.
      */
     private suspend fun open(item: NotificationItem) {
-        withUseCaseContext { updateNotificationReadState(UpdateNotificationReadStateRequest(item.id)) }
+        val readUpdate = withUseCaseContext { updateNotificationReadState(UpdateNotificationReadStateRequest(item.id)) }
         // Maps the type's key to the item's parameter and adds the id under notification_uuid. For
         // example, key k with parameter p and id u gives {k: p, notification_uuid: u}.
         val data = mapOf(item.type.key to item.parameter, "notification_uuid" to item.id)
@@ -146,5 +158,7 @@
                 OpenNotificationErrorState(result.error, item.id, item.type, item.parameter, item.index), 3))
             else -> Unit
         }
+        // Comes last so that the list request does not hold back the navigation event.
+        if (readUpdate is SuccessResult) reloadQuietly()
     }
 }
